The WAON card test only covers the happy path: an account whose identification number and phone match a seeded card, where the AMV/WAON switch on the voucher tab must be visible. Nothing checks the opposite. If the voucher tab began offering the switch to every customer, or the server began attaching a WAON card to any account, this suite would still pass. Add a case for a fresh account that matches no card. It should confirm that the voucher tab does not show the switch and that the customer record on the server holds no WAON card.

The single test today goes through the whole matched-card journey. It updates a fresh account's profile with the identification number and phone of the seed's first WAON card, then signs in and confirms the dialog on the member card tab. It reads the card's common code back from the server and then opens the voucher tab. There it asserts that `layoutButton` is `View.VISIBLE` before tapping `tvWAONVoucher` and reading the first coupon. The comment on that assertion says visibility means "this mall and customer are offered the WAON side". That claim is only half tested. Only the visible case is asserted, so a voucher tab that always shows the switch would pass just as well.

The missing case is the simplest customer there is: a fresh account from `VoucherJobs.newAccount()` with no profile update. The existing test's header says it "gives a fresh account the identification number and phone", which tells me a new account starts without them. Such an account cannot match any seeded card. For it, the switch should not be visible, and the customer record should carry no `customer_waon` object.

The new test also needs the resumed `VoucherContainerFragment` view. That search is the least obvious part of the current test. It taps the voucher tab, takes the tab's top fragment from `home.fragmentList`, and polls until the fragment is added. Then it walks the child fragment manager for a container that is both a `VoucherContainerFragment` and resumed. Copying that block into a second test would mean two places to keep in step. So I am moving the tap and the wait into a private helper, `openVoucherPage`, that returns the container's view. The existing test then calls it in place of the inline block. Its comments about reading the top fragment and skipping a leftover container move into the helper unchanged. The helper keeps the same `VoucherJobs.await` contract the test already relies on, and it declares `throws Exception` like the test methods do.

I considered a second matched/unmatched variant that updates the profile with a different identification number. I rejected it. I know only that the seed's first card holds 079090000001 and 0931000001. Any other number I picked might happen to match another seeded card. An account with no identification number at all cannot collide with the seed, so the fresh account is the safer input.

I also considered making the unmatched test tap the member card tab and assert that no confirmation dialog appears. That is a negative wait. `VoucherJobs.await` is written for polling until something shows up, and I am not sure how it reports a timeout for a dialog. A check that waits for nothing to happen would be slow and uncertain. Whether the switch shows is the visible consequence the existing comment ties to the customer's WAON status, so that is where I put the assertion. I skip the member card tab entirely in the new test.

For the visibility assertion I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `View.GONE`. The layout might hide the switch with `INVISIBLE` or with `GONE`, and either is correct for "not offered". `assertNotEquals` lives in the same `org.junit.Assert` class the file already imports from, so it only needs a static import next to `assertEquals`.

For the server side, I read `api/loyalty/app/customers/me` with the account's token, the same call the matched test makes. I take its `data` object. The matched test expects `customer_waon` to be an object there. For an unmatched customer, the server may omit the key or send JSON null, and I don't want to bet on one of the two. The assertion therefore accepts either: `!customer.has("customer_waon") || customer.get("customer_waon").isJsonNull()`. If the server wrongly attached a card, the key would hold an object and the assertion would fail.

Here is what the example inputs give. For the existing account, updated with 079090000001 / 0931000001, `layoutButton` is expected to be `VISIBLE` and `waon_common_code` to be "6900000000000001", exactly as now. For a fresh, un-updated account, the current suite asserts nothing at all. With the new test, the switch's visibility must be anything but `VISIBLE`, and `customer_waon` must be absent or null. The existing assertions stay as they are. The matched test still checks the dialog, the pager position, the common code, the switch's visibility and the coupon title, only now it reaches the container view through the helper.

The `@After` hook already calls `HomeJobs.closeHome()`, so each test's home activity is closed before the next one runs. The new test needs no extra cleanup. Both tests also create their own account through `newAccount()`, so neither depends on state the other leaves behind.

The file's header comment and the class Javadoc describe only the matched journey. I am extending both with one sentence about the unmatched customer, so the documentation covers both cases the class now tests.

@@ -4,11 +4,14 @@
  * stays on the member card tab and that the customer record on the server now holds the card's
  * common code. It then opens the voucher tab, waits for its resumed VoucherContainerFragment, and
  * checks that the AMV/WAON switch is visible. Finally it taps the WAON side and waits for the
- * first non-null coupon in the WAON list.
+ * first non-null coupon in the WAON list. A second case signs in a fresh account that matches no
+ * WAON card and checks that the voucher tab does not show the switch and that the customer record
+ * holds no WAON card.
  */
 package com.brivevex.app.ui.feature.tabhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +39,7 @@
  * The WAON card (issue 22, item 3): in a mall that joins WAON, a user whose identification number
  * and phone match a card of the WAON system taps the member card, confirms the WAON dialog, and
  * keeps the card: the member card opens and the voucher tab offers the AMV/WAON switch, whose WAON
- * side lists the WAON coupons.
+ * side lists the WAON coupons. A user who matches no card is not offered the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaonCardTest {
@@ -75,19 +78,7 @@
         assertEquals("6900000000000001", VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, token)
                 .getAsJsonObject("data").getAsJsonObject("customer_waon").get("waon_common_code").getAsString());
 
-        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_VOUCHER);
-        // The tab's top fragment is read from the activity's list; its child fragments exist only
-        // after the tab has been added.
-        Fragment vouchers = home.fragmentList.get(HomeActivity.POSITION_TAB_VOUCHER);
-        View page = VoucherJobs.await(() -> {
-            if (!vouchers.isAdded()) return null;
-            for (Fragment f : vouchers.getChildFragmentManager().getFragments()) {
-                // The container must be resumed as well as present, so a container left over from
-                // an earlier state is passed over.
-                if (f instanceof VoucherContainerFragment && f.isResumed()) return f.getView();
-            }
-            return null;
-        });
+        View page = openVoucherPage(home);
         // The button layout carries the AMV/WAON switch; being visible means this mall and
         // customer are offered the WAON side.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutButton).getVisibility());
@@ -104,4 +95,39 @@
         });
         assertEquals("Free drink at the food court", coupon.getTitle());
     }
+
+    @Test
+    public void anUnmatchedCustomerIsNotOfferedTheWaonSwitch() throws Exception {
+        JsonObject account = VoucherJobs.newAccount();
+        String token = account.get("token").getAsString();
+        // A fresh account holds no identification number or phone, so it matches no WAON card.
+        HomeActivity home = HomeJobs.openHome(account.get("email").getAsString(), account.get("password").getAsString(), 0);
+
+        View page = openVoucherPage(home);
+        // Hidden or invisible both mean the customer is not offered the WAON side.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutButton).getVisibility());
+        // The record on the server holds no WAON card either, whether the key is left out or null.
+        JsonObject customer = VoucherJobs.call("GET", "api/loyalty/app/customers/me", null, token).getAsJsonObject("data");
+        assertTrue(!customer.has("customer_waon") || customer.get("customer_waon").isJsonNull());
+    }
+
+    /**
+     * Opens the voucher tab and waits for its resumed VoucherContainerFragment, returning the
+     * container's view.
+     */
+    private static View openVoucherPage(HomeActivity home) throws Exception {
+        MemberCardJobs.tapTab(home, HomeActivity.POSITION_TAB_VOUCHER);
+        // The tab's top fragment is read from the activity's list; its child fragments exist only
+        // after the tab has been added.
+        Fragment vouchers = home.fragmentList.get(HomeActivity.POSITION_TAB_VOUCHER);
+        return VoucherJobs.await(() -> {
+            if (!vouchers.isAdded()) return null;
+            for (Fragment f : vouchers.getChildFragmentManager().getFragments()) {
+                // The container must be resumed as well as present, so a container left over from
+                // an earlier state is passed over.
+                if (f instanceof VoucherContainerFragment && f.isResumed()) return f.getView();
+            }
+            return null;
+        });
+    }
 }
